The local alarm screen can show a switch position that is not the last one the device confirmed. The list is usable while the initial states are still being fetched, so a toggle confirmed in that window is undone on screen when the older fetch answers. Two overlapping toggles of one channel have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier tap. A switch should keep the newest confirmed choice in both cases, because users rely on this screen to know which alarm inputs are on.

The screen has two sources of truth for a switch. One is the state reply requested when the list is set up, which lands in refreshAlarmStates. The other is the reply to a single toggle, which calls setChannelChecked on the adapter. Both write straight into the adapter and neither knows about the other, so the final position of a switch is decided by arrival order alone.

The first window opens in initData. The adapter is bound to the list view and only then is requestAlarmStates called, so the switches are on screen, all off, before the real states are known. Nothing in this fragment holds toggles back during that time. Whether the adapter blocks taps in some mode still has to be checked, but the fragment should not depend on that for its own correctness.

Take three channels, all starting as off. The user turns channel 1 on, the device confirms it, and the switch goes on. Then the state reply arrives with {0:true, 1:false, 2:false}, read before the toggle took effect. Today refreshAlarmStates hands that array to replaceCheckedStates as it is, so channel 1 goes back to off while the device has it on. The user sees an alarm input as disabled that is in fact enabled, and probably taps it again.

With the new behaviour the same reply is first overlaid with what toggles have confirmed. The recorded states are {1:true}, the overlay gives {0:true, 1:true, 2:false}, and that is what the adapter receives. Channels 0 and 2 still take their values from the reply, because no toggle has said anything about them.

Letting the confirmed toggle win is safe in this direction. The toggle was confirmed before the state reply was handled, and the state request went out when the list was set up. If the device read its states after applying the toggle, both values agree and the overlay changes nothing. If it read them earlier, the reply is stale for that channel. Barring a change made from somewhere else in that same short window, the toggle is the better information.

The second window is between toggles. Every call to onSwitchChanged creates its own handler, and each handler applies its own checked value whenever its answer comes. Suppose channel 0 gets an "off" request followed by an "on" request while the first is still open, and the answers arrive in reverse. Today the switch goes on and then off, although on was the last choice sent. I number the toggles as they are sent, so these are 1 and 2. When 2 is confirmed, it is recorded for channel 0; when 1 is confirmed afterwards, 1 is not greater than 2 and the switch stays on.

That rests on the device handling requests for a channel in the order they were sent, which is probably so and is the only order the user can mean. The fragment has no better evidence to go on, since the reply carries just a Boolean.

It is tempting to compare against the newest toggle sent and ignore every older answer. That would be wrong when the newer toggle fails. If number 1 turns a channel on and is confirmed, and number 2 tries to turn it off and is refused, the device is on, yet ignoring number 1 would leave the switch off. So the comparison is against the newest toggle that has been confirmed. With number 2 never confirmed, number 1 compares against the default 0 and is applied, whether the refusal arrives before or after it.

I also consider locking the list until the state reply arrives, or sending one toggle at a time. Both make the user wait on a slow device, and both need a way out when an answer never comes. Firing the state request again after each toggle would add traffic and simply create another reply that can be late. Remembering what was confirmed costs two small sparse arrays and a counter and keeps the screen as responsive as it is.

The overlay works on a clone of the reply. The array arrives in a message and belongs to whoever produced it, so writing into it would be a side effect I do not want. If a reply happens to leave out a channel that has a confirmed toggle, the overlay adds that channel with its confirmed value, which is the right answer for it. A channel missing from both is still passed on as missing, exactly as now.

The recorded states must not outlive the request they protect against. If initData runs again for a recreated view, the fresh state request should be believed over a toggle confirmed long before, since the setting may have been altered elsewhere meanwhile. So the recorded states are cleared just before requestAlarmStates is called. The toggle numbers are deliberately not reset: a very late answer to an old toggle must still lose against a newer confirmed one, and that only works if the numbering keeps climbing.

Several things stay as they are. A reply with what 1 and a false result still leaves the switch alone and records nothing, so it cannot shield a channel from the state reply. The failure branch is untouched, so every failed toggle is still reported, including an older one. A null or empty state result still skips the refresh, but the comment there speaks only of the all-off defaults, and by then a confirmed toggle may also be on screen, so the wording needs to cover that. The header comment says that the reply overwrites the defaults, which needs the same care.

Callers are not affected. The activity that opens this page goes through newInstance with a device, and nothing about that call or its arguments changes. onSwitchChanged keeps its signature as the adapter's listener, and the model receives the same requests in the same order. All the new bookkeeping is private to the fragment. It needs no locking as long as replies are delivered on the thread that handles taps, which is probably the case because the handlers already touch the adapter directly.

A test should drive the handlers with a fake model and control the order of answers. It should pin a confirmed toggle followed by a stale state reply, with the untouched channels taking the reply's values; two toggles of one channel answered in reverse, ending on the later one; an earlier toggle confirmed while the later one fails, ending on the earlier one; and a false result followed by a state reply, where the reply decides. One more case should run initData a second time and check that the new state reply is shown without interference from the earlier toggles.

@@ -2,14 +2,17 @@
  * Shows one on/off switch for each alarm-input channel of the device passed in the arguments, then
  * lets the user toggle them. initData starts every switch as off, binds the adapter to the list
  * and asks the model for the real states through requestAlarmStates; the reply overwrites the
- * defaults. Each toggle goes to the model through onSwitchChanged, and the switch is set only once
- * the reply confirms it. initData uses listView, which initView sets, so initView must run first.
+ * defaults, except on channels where a toggle has been confirmed in the meantime. Each toggle goes
+ * to the model through onSwitchChanged, and the switch is set only once the reply confirms it and
+ * no later toggle of the same channel has been confirmed before. initData uses listView, which
+ * initView sets, so initView must run first.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     ListView listView;
     MessageHandler alarmCallback;
     F alarmApi;
+    /**
+     * The state that the newest confirmed toggle gave each channel since the states were last
+     * requested. Channels without a confirmed toggle have no entry.
+     */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+    /**
+     * The number of the newest confirmed toggle of each channel. It is never cleared, so that a
+     * very late reply to an old toggle still loses against a newer one.
+     */
+    private final SparseIntArray confirmedToggleNumbers = new SparseIntArray();
+    /**
+     * Counts the toggles in the order they are sent. The first one gets number 1, so 0 stands for
+     * a channel with no confirmed toggle.
+     */
+    private int lastToggleNumber;
 
     public LocalAlarmFragment() {
     }
@@ -66,7 +84,8 @@
                 if (LocalAlarmFragment.this.isViewActive()) {
                     if (msg.what == 1) {
                         SparseBooleanArray alarmStates = (SparseBooleanArray) msg.obj;
-                        // A null or empty result leaves the all-off defaults that initData set.
+                        // A null or empty result leaves the switches as they are: the all-off
+                        // defaults that initData set, plus any toggle confirmed since.
                         if (alarmStates != null && alarmStates.size() > 0) {
                             LocalAlarmFragment.this.refreshAlarmStates(alarmStates);
                         }
@@ -100,12 +119,29 @@
     }
 
     /**
-     * Does nothing when no adapter exists, which is the case when the device reported no
-     * alarm-input channels.
+     * Returns the reported states with every confirmed toggle laid over them. The states were
+     * requested before those toggles were confirmed, so the report may be older than they are.
+     * For example, a report of {0:true, 1:false} with channel 1 confirmed as on gives
+     * {0:true, 1:true}. The reported array itself is not changed.
+     */
+    private SparseBooleanArray mergeConfirmedStates(SparseBooleanArray alarmStates) {
+        SparseBooleanArray mergedStates = alarmStates.clone();
+
+        for(int i = 0; i < this.confirmedStates.size(); ++i) {
+            mergedStates.put(this.confirmedStates.keyAt(i), this.confirmedStates.valueAt(i));
+        }
+
+        return mergedStates;
+    }
+
+    /**
+     * Shows the reported states, but keeps the channels that a confirmed toggle has set. Does
+     * nothing when no adapter exists, which is the case when the device reported no alarm-input
+     * channels.
      */
     private void refreshAlarmStates(SparseBooleanArray alarmStates) {
         if (this.adapter != null) {
-            this.adapter.replaceCheckedStates(alarmStates);
+            this.adapter.replaceCheckedStates(this.mergeConfirmedStates(alarmStates));
             this.adapter.notifyDataSetChanged();
         }
 
@@ -141,6 +177,8 @@
 
                 this.adapter = new ChannelSwitchAdapter(this.getContext(), default_enables, this);
                 this.listView.setAdapter(this.adapter);
+                // Toggles confirmed before this new request must not hide what it reports.
+                this.confirmedStates.clear();
                 this.requestAlarmStates(channels);
             }
 
@@ -170,9 +208,26 @@
     }
 
     /**
-     * channel and checked are final so that the handler can apply them when the reply comes.
+     * Records and shows a toggle that the device confirmed. Replies can come in another order than
+     * the toggles were sent, so a toggle is ignored when a later one of the same channel is already
+     * confirmed. A later toggle that is still open or has failed does not count, because the
+     * device then still has the state of this one.
+     */
+    private void confirmToggle(int toggleNumber, int channel, boolean checked) {
+        if (toggleNumber > this.confirmedToggleNumbers.get(channel)) {
+            this.confirmedToggleNumbers.put(channel, toggleNumber);
+            this.confirmedStates.put(channel, checked);
+            this.adapter.setChannelChecked(channel, checked);
+        }
+
+    }
+
+    /**
+     * channel and checked are final so that the handler can apply them when the reply comes. The
+     * toggle number tells the handler whether a later toggle has been confirmed before its own.
      */
     public void onSwitchChanged(final int channel, final boolean checked) {
+        final int toggleNumber = ++this.lastToggleNumber;
         this.channelCallback = new BaseViewHandler<LocalAlarmFragment<F>>(new WeakReference(this)) {
             protected void onViewReady() {
             }
@@ -183,7 +238,7 @@
                         // A reply with what 1 and a false result leaves the switch as the adapter
                         // already shows it.
                         if ((Boolean) msg.obj) {
-                            LocalAlarmFragment.this.adapter.setChannelChecked(channel, checked);
+                            LocalAlarmFragment.this.confirmToggle(toggleNumber, channel, checked);
                         }
                     } else {
                         // On failure the adapter is put into mode 0 and an operation-failed
